The calibration prompt decides about its neutral button in a repetitive way: the secondary text is looked up twice, and visibility is assigned separately in each branch, in the middle of the method that fills the rest of the prompt. Please simplify this so the rule for that button is stated once and is easy to follow. What the user sees at each step must not change.

After setting the instruction and primary button texts, promptUserForCalibrationStep turns to the neutral button. It evaluates calibrationAssetsModel?.secondaryButtonText once for TextUtils.isEmpty and again for the assignment, and it writes neutralButton.visibility in both arms of the if. The rule itself is small: show the button with its text if there is any, otherwise take it out of the layout. The branches spread that over several statements, and a comment is needed to explain why the second arm must restore VISIBLE. Anyone adjusting the rule has to keep both arms in step.

I want to move this into a private updateNeutralButton that receives the secondary text, so the model is consulted once and the prompting method just passes the value on. Inside, one boolean answers whether there is text, and a single assignment picks VISIBLE or GONE from it. The parameter is CharSequence?, which TextUtils.isEmpty already accepts and which suits the text property of a TextView. For the check I use Kotlin's isNullOrEmpty, which is true for null and for zero length just as TextUtils.isEmpty is. This use is the only thing here that needs the TextUtils import, so that goes too. isNullOrBlank would be wrong, because a text of a single space shows the button today and has to keep doing so.

A tempting shortcut is to assign the text unconditionally and then set visibility. That is shorter, but it changes the state of a hidden button: today the hiding arm leaves the old text alone, whereas the shortcut would overwrite it with an empty one. Nobody sees the difference on screen, but a test reading the view could, so I keep the text assignment conditional. Text is also still set before the button becomes visible, as now.

Take a step whose secondary text is "Skip", followed by one whose secondary text is "". Under the present lines the first gives text "Skip" and VISIBLE, and the second gives GONE with "Skip" still held by the view. Under the new lines hasText is true and then false, with the same two outcomes. A null model yields a null secondary text through the safe call, so it ends in GONE either way. That case matters, since CalibrationStepPerformer passes values such as calibrationResourceModel?.calibrationStart, which can be null. The public method keeps its name and nullable parameter, so callers need no adjustment.

A test should drive one prompter through a sequence rather than a single call, because the button is reused: text present, then empty, then present again, checking visibility after each call and the new text after the last. Null and "" each deserve a case for GONE, and a single space deserves one for VISIBLE. It is also worth asserting that the text survives a hiding step, since that is the detail a later tidy-up would most easily lose.

@@ -6,7 +6,6 @@
  */
 package com.bradalia.luna.ui.settings.calibration
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,16 +36,24 @@
         contentTextView.text = calibrationAssetsModel?.instructionText
         positiveButton.text = calibrationAssetsModel?.primaryButtonText
 
-        // TextUtils.isEmpty is true for both null and "", so a null model or a missing secondary
-        // text hides the button entirely; GONE also removes it from the layout.
-        if (TextUtils.isEmpty(calibrationAssetsModel?.secondaryButtonText)) {
-            neutralButton.visibility = View.GONE
-        } else {
-            neutralButton.text = calibrationAssetsModel?.secondaryButtonText
-            // Visibility is set back explicitly because an earlier step may have left the button
-            // GONE.
-            neutralButton.visibility = View.VISIBLE
+        updateNeutralButton(calibrationAssetsModel?.secondaryButtonText)
+    }
+
+    /**
+     * Show the neutral button with the given text, or hide it when there is no text
+     *
+     * @param secondaryButtonText text of the current step for the neutral button, if it has any
+     */
+    private fun updateNeutralButton(secondaryButtonText: CharSequence?) {
+        // isNullOrEmpty is true for both null and "", so a null model or a missing secondary text
+        // hides the button entirely; GONE also removes it from the layout.
+        val hasText = !secondaryButtonText.isNullOrEmpty()
+        if (hasText) {
+            neutralButton.text = secondaryButtonText
         }
+        // Visibility is written on every call because an earlier step may have left the button in
+        // the other state.
+        neutralButton.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     @VisibleForTesting
